When a web credential gets a new name, the old one is lost at once: the object only knows that something about it has been modified. Code that saves credentials or keeps lookups by lower-case name therefore cannot tell a rename from any other edit, nor find the entry it should replace. A credential should remember the name it started with, say whether its name now differs, with or without regard to case, and let a caller accept the current name once it is dealt with. Filling or copying a credential must not count as a rename, and existing behaviour and the serialized form must stay the same.

The name of a credential works as a key as well as a label, which is why the class keeps nameLower next to it. Today setName checks the length, overwrites name, derives nameLower and calls setModified(true). After that nothing in the object remembers what the name was. The modified flag is a single yes or no, and setNameLower raises the same flag, so it cannot say that the name in particular has moved.

Take a credential whose name is "Alice" and call setName("Bob"). Under the present lines name is "Bob", nameLower is "bob" and the object is modified; "Alice" is gone. Anyone who has to drop an entry under "alice" must have saved that value before calling the setter. With the new lines the same call leaves name and nameLower exactly as before, but originalName() still returns "Alice" and hasNameChanged() returns true.

The first question is what counts as the starting name. I don't want every place that loads a credential to announce a baseline, so setName takes it itself: while originalName is null, it records the name currently held or, if there is none, the name being given. The first assignment on a fresh object is therefore not a rename, and a second one with a different value is. The assignment comes after checkLength, so a name rejected there leaves the baseline alone, just as it leaves name alone.

I compare against a baseline instead of raising a renamed flag in setName. A flag would stay up after "Alice" becomes "Bob" and then "Alice" again, although nothing needs to move. Comparing originalName with name gives false in that case without any extra bookkeeping. Setting the name to null after it was "Alice" counts as a change, since equals(null) is false, and that is the answer a caller needs to release the old name.

Case needs its own answer. Going from "Alice" to "ALICE" is a real change to the displayed name, but nameLower stays "alice", so a lower-case lookup has nothing to do. hasNameChanged() returns true there and hasNameChangedIgnoringCase() returns false. I considered equalsIgnoreCase for the second, but its folding rules are not identical to toLowerCase, and the two could disagree on unusual characters. A small lowerCase helper used by both setName and the comparison keeps them on one rule. I compare lower-cased names and not the nameLower field, because setNameLower can store any value in it.

The baseline also has to move forward, otherwise a long-lived object would report a rename forever after it was saved. acceptName() makes the current name the original one. It doesn't touch the modified flag, since accepting a name says nothing about the other values. I leave the call to whoever completes the save; tying it to the modified flag would mean relying on how the superclass handles that flag, which would have to be checked first.

The new field is transient, so the default serialized form keeps its present fields. The cost is that a pending rename is forgotten when the object is deserialized, and the name it carries then becomes the starting point. Because setName falls back to the held name, and originalName() does too, that case works without special handling. I also avoid get and is prefixes, so that anything that maps objects by their getters does not pick up a new property. The LDAP, native and SSO credential classes extend this one and simply inherit the methods, while callers holding only the interface type won't have them yet.

A test should pin down a fresh credential named once, a rename, a rename back, a case-only change, a change to null, and acceptName() followed by another rename. It should check that a rejected name leaves originalName() as it was, and that a copy of a renamed credential reports no change, as the constructor comment now promises. A round trip through serialization followed by setName is worth one more case, because that is where the fallback to the held name matters.

@@ -14,6 +14,9 @@
 	private String credential;
 	private Long webUpdated;
 	private String bcryptCred;
+	// The name that renames are measured against. It is transient to keep the serialized form as it
+	// is, and has no getter so that it does not look like a property of the credential.
+	private transient String originalName;
 
 	public WebCredentialImpl() {}
 
@@ -22,7 +25,8 @@
 	}
 
 	/**
-	 * Copies the given credential without setting webUpdated.
+	 * Copies the given credential without setting webUpdated. The copy does not count as renamed:
+	 * its original name is the source's current name.
 	 */
 	public WebCredentialImpl(WebCredential sourceWebCredential) {
 		// With a null source, every field stays unset.
@@ -48,8 +52,12 @@
 	 */
 	public void setName(String name) {
 		checkLength("Name", name, null, 100);
+		if (originalName == null) {
+			// The first name given is a starting point, not a rename.
+			originalName = (this.name == null) ? name : this.name;
+		}
 		this.name = name;
-		nameLower = (name == null) ? null: name.toLowerCase();
+		nameLower = lowerCase(name);
 		setModified(true);
 	}
 
@@ -61,6 +69,37 @@
 		// Stored exactly as given, with no check that it matches name.
 		this.nameLower = nameLower;
 		setModified(true);
+	}
+
+	/**
+	 * Returns the name held before any rename that has not been accepted yet, or the current name
+	 * if there was no rename.
+	 */
+	public String originalName() {
+		return (originalName == null) ? name : originalName;
+	}
+
+	public boolean hasNameChanged() {
+		return originalName != null && !originalName.equals(name);
+	}
+
+	/**
+	 * Like hasNameChanged, but a change of case alone does not count.
+	 */
+	public boolean hasNameChangedIgnoringCase() {
+		return originalName != null && !lowerCase(originalName).equals(lowerCase(name));
+	}
+
+	/**
+	 * Makes the current name the original one, for use once a rename has been dealt with. The
+	 * modified state is left alone.
+	 */
+	public void acceptName() {
+		originalName = name;
+	}
+
+	private static String lowerCase(String value) {
+		return (value == null) ? null : value.toLowerCase();
 	}
 
 	public String getCredential() {
